The navigation tests can pass while the thing they claim to check is wrong. The mapping test trusts two parallel lists of labels and screens without checking them against each other. An extra screen passes unnoticed. A missing screen fails with a bare index error that does not say which label is at fault. A repeated entry leaves some label unchecked. A wrong mapping reports two classes but not the label that produced them. Finally, the back-navigation test follows only two of the five earlier screens, so a history that loses older screens still passes.

The second test, `everyDrawerLabelOpensItsScreen`, builds two arrays: `labels`, holding the drawer's string ids, and `screens`, holding the fragment classes. It then loops `for (int i = 0; i < labels.length; i++)` and asserts that `open(labels[i])` yields `screens[i]`. A comment warns that the arrays are parallel, but nothing in the code enforces this. The header also promises 23 labels, and nothing checks that number either.

I see three ways the loop goes wrong. First, suppose `screens` gains a 24th class while `labels` stays at 23. The loop runs 23 times and passes, and the extra class is never tested. Second, suppose a 24th label is added without its screen. At `i = 23` the expression `screens[23]` throws ArrayIndexOutOfBoundsException, which tells whoever reads it nothing about which label lacks a match. Third, suppose one label id and its screen are accidentally listed twice, taking the slot of another. That label is clicked twice and the displaced one is never clicked, yet every assertion still holds.

The fix for the lengths is to assert them before the loop. The first check compares `labels.length` with 23, because the header states that number. The second checks that `screens.length` equals `labels.length`. In the first example above, the test now fails with "screens for the drawer labels expected:<23> but was:<24>" instead of passing. In the second example it fails on the label count with an explicit message, before any array is indexed out of range.

Duplicates are a separate gap, because equal lengths say nothing about repeats. I will feed each label id into a HashSet<Integer> and each class into a HashSet<Class<?>>, asserting that `add` returns true each time. If it returns false, the message names the repeated entry: the label through `activity.getString`, the screen through `getSimpleName`. The first test already calls `activity.findViewById`, so `activity` is a Context that can resolve its own strings.

Asserting distinct screens is also a real claim about the app, not only about the test data. Two drawer labels that open the same fragment would be a navigation bug, and the 23 classes listed today are all different. The check therefore holds now and stays useful later. This needs imports for `java.util.HashSet` and `java.util.Set`. Both are standard library, and the file already imports `java.time.Duration` next to where they go.

The loop's own assertion gains a message built from the index and the label's text. When the app maps a label to the wrong fragment, the failure then says which drawer entry is wrong. Today it only shows the two classes, which leaves the reader counting positions in the arrays. The compared values stay exactly the same, so no check is loosened.

The first test has a similar weakness in its back navigation. It opens six screens: Mass, Circle, Cone, QuadraticEquation, AreaTriangle and Statistics. It then presses back twice and checks AreaTriangle and then QuadraticEquation. Its comment concludes that "each click keeps the previous screen reachable", but only two of the five earlier screens are ever checked. A history capped at a few entries, or one that loses the drawer's first pick, would pass unchanged.

I will replace the two hand-written steps with an array of the five expected classes in reverse order of opening. The loop presses `onBackPressed`, runs `idle()`, and compares `screen().getClass()` for each step, ending at FragmentMass. I stop there on purpose. What back does from the very first screen is not something this test has asserted before. It may close the activity or reopen the drawer, and I would rather not pin that behaviour down as a side effect of this change. The comment above the steps changes to describe the full walk.

A loop suits this better than five more copied pairs of lines, and it follows the style the file already uses for the label mapping. Each step still does exactly what the present steps do: one back press, one idle, one class comparison. The first two comparisons keep their current expectations of AreaTriangle and then QuadraticEquation, so nothing that passes today is relaxed.

The file header also has to change. It currently says only that back "returns through the screens opened before", and that the second test maps the 23 labels. It should now say that back goes one screen at a time down to the first, and that the mapping test fails if the lists differ in length or repeat an entry. The parallel-array comment in the second test stays, extended to mention the 23-label promise and the duplicate risk it now guards against. Neither `settle()` nor the drawer assertions need to change for any of this.

@@ -2,7 +2,8 @@
  * Checks the navigation drawer at launch and as each label is clicked. At start the drawer is open
  * and the container holds no screen. Clicking a label puts in that label's screen, and the drawer
  * closes once its animation has been drawn through. Back then returns through the screens opened
- * before. The second test maps each of the 23 labels, in drawer order, to the class it opens.
+ * before, one by one down to the first. The second test maps each of the 23 labels, in drawer order,
+ * to the class it opens, and fails if the label and screen lists differ in length or repeat an entry.
  */
 package cynetra.apkvn.com.cynetra;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,14 +48,15 @@
         assertEquals(FragmentAreaTriangle.class, open(R.string.navParent5child2).getClass());
         assertEquals(FragmentStatistics.class, open(R.string.navParent8).getClass());
 
-        // After six opens, two backs step to the fifth and then the fourth screen, so each click
-        // keeps the previous screen reachable.
-        activity.onBackPressed();
-        idle();
-        assertEquals(FragmentAreaTriangle.class, screen().getClass());
-        activity.onBackPressed();
-        idle();
-        assertEquals(FragmentQuadraticEquation.class, screen().getClass());
+        // After six opens, back steps through the five earlier screens in reverse order, down to the
+        // first one clicked, so each click keeps the previous screen reachable and none is dropped.
+        Class<?>[] history = {FragmentAreaTriangle.class, FragmentQuadraticEquation.class, FragmentCone.class,
+                FragmentCircle.class, FragmentMass.class};
+        for (Class<?> expected : history) {
+            activity.onBackPressed();
+            idle();
+            assertEquals(expected, screen().getClass());
+        }
     }
 
     /**
@@ -91,9 +95,21 @@
                 FragmentDistanceTwoPoints.class, FragmentAreaTriangle.class, FragmentTrigonometry.class,
                 FragmentUnitsConversion.class, FragmentStatistics.class};
         // labels and screens are parallel arrays, so an entry added to one needs its match at the
-        // same index in the other.
+        // same index in the other. The drawer has 23 labels, and a repeated entry would leave another
+        // label or screen unchecked.
+        assertEquals("drawer labels", 23, labels.length);
+        assertEquals("screens for the drawer labels", labels.length, screens.length);
+        Set<Integer> distinctLabels = new HashSet<>();
+        for (int label : labels) {
+            assertTrue("label listed twice: " + activity.getString(label), distinctLabels.add(label));
+        }
+        Set<Class<?>> distinctScreens = new HashSet<>();
+        for (Class<?> type : screens) {
+            assertTrue("screen listed twice: " + type.getSimpleName(), distinctScreens.add(type));
+        }
         for (int i = 0; i < labels.length; i++) {
-            assertEquals(screens[i], open(labels[i]).getClass());
+            assertEquals("label " + i + " (" + activity.getString(labels[i]) + ")", screens[i],
+                    open(labels[i]).getClass());
         }
     }
 }
